When the encoded form of PeerRtpCapabilities carries the sender or receiver field more than once, decoding keeps only the last occurrence and silently drops what the earlier ones held. Protobuf asks a reader to merge repeated occurrences of a singular message field, so capabilities sent in pieces arrive incomplete. Code that already holds two of these messages also has no way to combine them. Decoding should merge repeated occurrences, and callers should be able to combine an existing message with a later one under the same rule. Messages carrying each field at most once must decode as they do today.

The fault is in the `when` inside `decode`. Tag 1 does `sender = RtpCapabilities.ADAPTER.decode(reader)` and tag 2 does the same for `receiver`. Each branch is a plain assignment to a local variable, so a second occurrence overwrites the first. The comment above the branches even says that a second tag 1 replaces the first sender rather than merging with it.

That is a known behaviour, but it is not what protobuf specifies for a singular field whose type is a message. The specification wants all occurrences merged, so that concatenating two encodings and parsing the result equals merging the two messages. A writer may rely on this and append a later piece to bytes it has already produced. With the present branches, such a reader loses data without any error.

A small input shows it. Take the bytes 0A 02 08 01 0A 00, and assume that 08 01 is a payload `RtpCapabilities.ADAPTER` accepts. The byte 0A is the key for tag 1 with a length-delimited value, so this is a sender with a two-byte payload followed by a sender with an empty payload. Today the first pass sets `sender` from 08 01, and the second pass replaces it with what an empty payload decodes to. The value from 08 01 is gone.

The same need exists in memory. A peer may describe its sender side in one message and its receiver side in another, and the class offers nothing that joins them. A caller can pick members by hand through the constructor, but when both messages have a sender it has to choose one, and it also has to remember `unknownFields`. `PeerJoinRequest` holds its capabilities in a nullable `var`, so folding a later message into that value is a natural use for such an operation.

I want both paths to share one rule. `RtpCapabilities` has its own fields, and this class should not know them, because the header says that every step for the nested values is delegated to `RtpCapabilities.ADAPTER`. Protobuf offers a way to merge without that knowledge: encode the parts one after another into a single buffer and decode the buffer once. A private `mergeCapabilities` in the companion does this for a list of parts, and `RtpCapabilities.ADAPTER` decides what happens to each nested field, probably with the later single value winning and repeated values being appended.

In `decode`, each occurrence is still parsed by `RtpCapabilities.ADAPTER.decode(reader)`, but the result goes into a `senders` or `receivers` list. After `endMessageAndGetUnknownFields` has closed the message, `mergeCapabilities` turns each list into the member. For the example above, `senders` holds two values, their encodings are written to one `Buffer`, and the decoded sender keeps what 08 01 carried, since the second part contributes nothing.

I considered collecting the raw payload bytes instead and decoding them once at the end. That saves a re-encode, but it joins payloads before anything has checked them. A first payload of just 08, which is a key without its value, followed by a second payload of 01 would join into a well-formed 08 01, and broken input that fails today would be accepted. Decoding every occurrence separately keeps each one checked at the point where it is read.

Merging pairwise inside the loop is the other obvious shape. It would re-encode the accumulated value for every further occurrence, so a message with many small repeats after one large sender would copy that large value again and again. Gathering the parts first means each one is encoded once and the buffer is decoded once, however many occurrences there are.

The ordinary case must not change. With fewer than two parts, `mergeCapabilities` returns `parts.firstOrNull()`, which is null for an absent field and otherwise the decoded value itself. For 0A 02 08 01 12 00, the sender comes from 08 01 and the receiver from an empty payload, under the present lines and the new ones alike. An empty payload still gives a non-null member, because it still adds an element to the list. The extra cost for these messages is two small lists.

The in-memory operation is a `mergedWith` method that takes the later message and returns a new one, which suits a class whose members are `val`. It passes `listOfNotNull(sender, update.sender)` and the receiver equivalent to the same helper. So a message with only a sender, merged with one that has only a receiver, yields both values as they were, and an absent member in the update never clears one that is already set. The two `unknownFields` values are joined in order, which is also how they end up when the concatenated bytes are decoded.

One limit comes from re-encoding decoded values. If a later occurrence writes a proto3 default explicitly, such as a zero, encoding the decoded part probably leaves that zero out, so an earlier non-zero value would survive the merge. Proto3 writers normally omit such defaults for fields without presence, and working around it would mean giving up the separate check of each payload. I accept that limit.

Nothing here touches what is written. `decode` is the only adapter step whose result differs, and only for input that repeats tag 1 or tag 2. The comment about replacement becomes false and has to describe the merge, and the header should state the rule as well. The messages that embed this one, such as `RoomParticipants`, which sizes it under tag 5, have adapters of their own, and whether those merge a repeated capabilities field still has to be checked separately.

Tests should pin the property that ties the two paths together: for messages `a` and `b`, decoding the encoding of `a` followed by that of `b` equals `a.mergedWith(b)`. Useful cases are both senders set, a sender in one and a receiver in the other, an empty update, and unknown fields on both sides. Further tests should decode a repeated tag 1 with a tag 2 between the occurrences, check that one empty payload gives a non-null member, and check that a truncated first payload still fails when a second one follows.

@@ -4,9 +4,15 @@
  * nested values is delegated to RtpCapabilities.ADAPTER, with this adapter adding only the tags 1
  * and 2. A null member is left out of size, bytes and text alike. Decoded unknown tags are kept
  * and re-emitted after the known fields.
+ *
+ * Both members follow the protobuf rule for singular message fields: when a tag occurs more than
+ * once, the occurrences are merged in order instead of the last one winning. mergedWith applies the
+ * same rule to two messages in memory, so merging two messages gives the same result as decoding
+ * their concatenated encodings.
  */
 package media2
 
+import okio.Buffer
 import okio.ByteString
 import com.squareup.wire.FieldEncoding
 import com.squareup.wire.Message
@@ -28,6 +34,22 @@
    * No builder exists, so values are set only through the constructor.
    */
   override fun newBuilder(): Nothing = throw AssertionError("Builders are not available")
+
+  /**
+   * Returns a new message that combines this one with a later [update]. Neither input is changed.
+   *
+   * A member set on only one side is taken over as it is, so a null member in [update] never clears
+   * one that is set here. A member set on both sides is merged, with the value from [update] counted
+   * as the later one. The unknown fields of both messages are kept, those of [update] last.
+   */
+  fun mergedWith(update: PeerRtpCapabilities): PeerRtpCapabilities = PeerRtpCapabilities(
+    sender = mergeCapabilities(listOfNotNull(sender, update.sender)),
+    receiver = mergeCapabilities(listOfNotNull(receiver, update.receiver)),
+    unknownFields = Buffer()
+      .write(unknownFields)
+      .write(update.unknownFields)
+      .readByteString()
+  )
 
   override fun equals(other: Any?): Boolean {
     if (other === this) return true
@@ -61,6 +83,25 @@
   }
 
   companion object {
+    /**
+     * Merges [parts], ordered from earliest to latest, into one value, or returns null if there are
+     * none.
+     *
+     * Protobuf defines merging as parsing the concatenated encodings. Doing exactly that leaves the
+     * treatment of each nested field to RtpCapabilities.ADAPTER, so this class does not need to know
+     * those fields.
+     */
+    private fun mergeCapabilities(parts: List<RtpCapabilities>): RtpCapabilities? {
+      // The usual case: the member is absent or occurs once, and there is nothing to combine.
+      if (parts.size < 2) return parts.firstOrNull()
+      // All parts share one buffer, so each is encoded once however many there are.
+      val encoded = Buffer()
+      for (part in parts) {
+        RtpCapabilities.ADAPTER.encode(encoded, part)
+      }
+      return RtpCapabilities.ADAPTER.decode(encoded)
+    }
+
     val ADAPTER: ProtoAdapter<PeerRtpCapabilities> = object : ProtoAdapter<PeerRtpCapabilities>(
       FieldEncoding.LENGTH_DELIMITED,
       PeerRtpCapabilities::class,
@@ -91,17 +132,19 @@
       }
 
       override fun decode(reader: ProtoReader): PeerRtpCapabilities {
-        var sender: RtpCapabilities? = null
-        var receiver: RtpCapabilities? = null
+        // Every occurrence of a member is collected in wire order and merged after the loop.
+        val senders = mutableListOf<RtpCapabilities>()
+        val receivers = mutableListOf<RtpCapabilities>()
         val token = reader.beginMessage()
         while (true) {
           val tag = reader.nextTag()
           // nextTag returns -1 at the end of this message's bytes.
           if (tag == -1) break
           when (tag) {
-            // A second tag 1 replaces the first sender rather than merging with it.
-            1 -> sender = RtpCapabilities.ADAPTER.decode(reader)
-            2 -> receiver = RtpCapabilities.ADAPTER.decode(reader)
+            // Each occurrence is decoded on its own, so a malformed one fails here and cannot be
+            // completed by the bytes of the next.
+            1 -> senders += RtpCapabilities.ADAPTER.decode(reader)
+            2 -> receivers += RtpCapabilities.ADAPTER.decode(reader)
             else -> reader.readUnknownField(tag)
           }
         }
@@ -109,8 +152,8 @@
         // skipped bytes.
         val unknownFields = reader.endMessageAndGetUnknownFields(token)
         return PeerRtpCapabilities(
-          sender = sender,
-          receiver = receiver,
+          sender = mergeCapabilities(senders),
+          receiver = mergeCapabilities(receivers),
           unknownFields = unknownFields
         )
       }
